Make the web shell test helper return the answer that belongs to the latest message. When a test posts a second message with a callbackId that it has already used, including the default one, `Shell.answer` hands back the answer to the first message. The test then checks stale data, and it passes even if the second message is never answered. `Shell.call` has a related gap, because the callbackId it picks can equal one that an earlier, still unanswered message carries. Asking again without posting again must keep giving the same answer, and `Shell.scripts` must still list everything.

`Shell.answer` searches everything that `scripts(activity)` returns and takes the first script that contains `invokeCallback("<id>"` or `window["<id>"]`. `RecordingWebView` only ever appends to `scripts` in `evaluateJavascript`, so an answer, once recorded, stays there for the life of that WebView. The search has no notion of when a message was posted. Both `post` and `answer` default `callbackId` to `"cb"`, so the shortest way to write a test with two messages is exactly the one that goes wrong.

Take a fresh recorder and two messages posted with the default id, each answered by one script. The first answer sits at index 0 and the second at index 1. Today `answer(activity)` after the second `post` returns the script at index 0, because `firstOrNull` stops there. If the app drops the second message altogether, the result is the same, so the missing answer goes unnoticed. What I want is index 1 in the first case and a timeout in the second.

The simplest idea is to replace `firstOrNull` with `lastOrNull`, but that only hides the problem. While the second answer is still pending, the last match is still the old script, so `answer` would return at once instead of waiting. It would also change the result for a message that is answered more than once, where callers get the first answer today. Clearing `scripts` in `post` is no better, since callers read `Shell.scripts` to count and inspect what has been evaluated.

So I record a position instead. `RecordingWebView` keeps, for each callbackId, the size of `scripts` at the moment the id was last posted, and it can return the scripts from that position on. `answer` keeps its two patterns and its `firstOrNull`, but searches only that tail. In the example the first `post` marks 0 and the second marks 1, so the search after the second `post` starts at index 1. Calling `answer` twice after one `post` still gives the same script, because only `post` moves the mark.

The mark has to be set before `postMessage` runs. The bridge may evaluate its answer during that call, and a mark taken afterwards would skip that answer. The marks belong in the recorder rather than in the `Shell` object, because `Shell` is a singleton shared by all tests, while a recorder goes with one WebView and its own list. An id that never went through `post` has no mark, so the whole list is searched as before. That matters because some callers hand raw messages straight to `Shell.bridge(activity).postMessage`.

The mark alone does not cover `call`. It builds its id from `scripts(activity).size`, which does not grow while a message is unanswered. Suppose nothing has been evaluated yet and a test posts a slow message as `"cb0"`. A following `call` also picks `"cb0"`, and the late answer to the slow message arrives after the new mark, so it would be taken for the answer to the call. The recorder now knows which ids have been posted, so `call` can start at the same number and move on to the first free one, here `"cb1"`. When there is no clash, the id is the same as today.

One ambiguity remains, and I accept it. If a test itself posts the same id twice while the first answer is still outstanding, that first answer can land after the second mark. The recorded scripts carry only the id, so nothing in them tells the two answers apart. A test with overlapping messages has to use distinct ids, as callers already do with names such as `"second"` or `"m2"`. Any test that reuses an id and relies on the old first answer would now see the newer one. I think that is unlikely, but it still has to be checked across the suite.

A test for this should post two messages with the default id whose answers differ, and check that `answer` gives the second payload after the second `post`. It should also post a reused id with a method that gets no answer, and expect a short `timeoutMs` to run out. A third case should leave a message pending under `"cb0"` and check that `call` returns its own payload. Finally, `Shell.scripts` should still contain both answers after the id has been reused, since the recording itself is not touched.

@@ -15,6 +15,19 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** For each callbackId, how many scripts were already recorded when it was last posted. */
+    private val postedAt = mutableMapOf<String, Int>()
+
+    /** To be called before the message is handed over, so that an answer given at once counts. */
+    fun markPosted(callbackId: String) {
+        postedAt[callbackId] = scripts.size
+    }
+
+    fun wasPosted(callbackId: String): Boolean = callbackId in postedAt
+
+    /** The scripts evaluated since callbackId was last posted; all of them if it never was. */
+    fun scriptsSincePosted(callbackId: String): List<String> = scripts.drop(postedAt[callbackId] ?: 0)
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: android.webkit.ValueCallback<String>?) {
@@ -44,28 +57,47 @@
 
     /** Every script evaluated so far in the activity's WebView. */
     fun scripts(activity: WebViewActivity): List<String> =
-        (org.robolectric.shadow.api.Shadow.extract<Any>(webView(activity)) as RecordingWebView).scripts
+        recorder(activity).scripts
 
-    /** Posts {"method", "data", "callbackId"} as a page does, then runs the main looper. */
+    private fun recorder(activity: WebViewActivity): RecordingWebView =
+        org.robolectric.shadow.api.Shadow.extract<Any>(webView(activity)) as RecordingWebView
+
+    /**
+     * Posts {"method", "data", "callbackId"} as a page does, then runs the main looper.
+     * From then on answer() passes over whatever answered the same callbackId before.
+     */
     fun post(activity: WebViewActivity, method: String, data: String = "{}", callbackId: String = "cb") {
         val message = org.json.JSONObject().put("method", method).put("data", data).put("callbackId", callbackId)
+        recorder(activity).markPosted(callbackId)
         bridge(activity).postMessage(message.toString())
         idle()
     }
 
-    /** The first evaluated script that answers callbackId, waiting up to timeoutMs for it. */
+    /**
+     * The first script that answers callbackId since it was last posted, waiting up to timeoutMs
+     * for it. For a callbackId that post() was never given, every evaluated script counts.
+     */
     fun answer(activity: WebViewActivity, callbackId: String = "cb", timeoutMs: Long = 10000): String =
-        waitFor(timeoutMs) { scripts(activity).firstOrNull { it.contains("invokeCallback(\"$callbackId\"") || it.contains("window[\"$callbackId\"]") } }
+        waitFor(timeoutMs) {
+            recorder(activity).scriptsSincePosted(callbackId)
+                .firstOrNull { it.contains("invokeCallback(\"$callbackId\"") || it.contains("window[\"$callbackId\"]") }
+        }
 
     /** The JSON an answer or event script hands the page: its last argument. */
     fun payload(script: String) = org.json.JSONObject(script.substring(script.indexOf(", ") + 2, script.length - 1))
 
     /** Posts a message and gives its answer's JSON: {"status", "data" or "error"}. */
     fun call(activity: WebViewActivity, method: String, data: String = "{}"): org.json.JSONObject {
-        val callbackId = "cb${scripts(activity).size}"
+        val callbackId = unusedCallbackId(activity)
         post(activity, method, data, callbackId)
         return payload(answer(activity, callbackId))
     }
+
+    /** A callbackId no earlier post() used, so that a late answer to another message is not taken. */
+    private fun unusedCallbackId(activity: WebViewActivity): String =
+        generateSequence(scripts(activity).size) { it + 1 }
+            .map { "cb$it" }
+            .first { !recorder(activity).wasPosted(it) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
